The settlement history only lets you work on one entry at a time. To clear a month of debts you have to click every status cell separately, and each click opens its own popup. Ctrl- or Shift-clicking a status cell to build a selection also opens that popup. Deleting with several rows selected quietly removes just one of them.

The history should let users mark several entries, give all of them a new status at once, and delete all of them after one confirmation. While several rows are marked, the totals line should also show how many are selected and their combined balance.

Today the status of an archived settlement changes in one place only. The table's mouse listener reacts to any click on model column 9 by converting the view row to a model row and calling statusMenue with that row and the cell rectangle. statusMenue reads the id from hidden column 12 and the current code from column 9, then builds a popup with one item per entry in STATUS_CODES. Picking an item starts a SwingWorker that calls db.aendereArchivStatus and, once get() succeeds, writes the code into the model and refreshes the totals. That flow is correct for one row, but it has no notion of a selection.

A JTable allows multiple interval selection by default, so users can already mark several rows. Nothing in the panel uses that. loeschen calls tabelle.getSelectedRow, which returns only the first selected view row. With three rows marked, the prompt names one driver and only that entry is deleted. The status popup has a related problem. Because the listener ignores modifiers, a Ctrl-click or Shift-click on the status column opens the popup every time, which gets in the way of building a selection in exactly the column that matters. So the cause is that every action is written against a single model row index.

I want one shared path for status changes on any number of rows. I will keep the existing statusMenue(int, Rectangle) signature as a thin wrapper that forwards a one-element array, the table as anchor, the point below the cell and the cell width. The general version takes model rows, an anchor component, a position and a minimum width. A new "Status ändern" button in the filter bar calls that same general version with the converted selection, anchored below the button. I prefer this to a second popup builder because the colour array, the bold font, the minimum width of 130 and the highlight of the current status stay in one place.

Choosing the ids up front is the important detail. The old worker keeps modelZeile and writes to that index in done. aktualisieren clears and refills the whole model, and the delete path calls it, so a reload between opening the popup and the database answer could move the status onto a different row. With many rows that window is larger, since the background loop writes them one by one. So the popup collects the ids and current codes when it opens. The worker returns the ids it actually saved, and done finds each row again by id through a small lookup over column 12. A row that has disappeared in the meantime is simply skipped.

Writes happen per id inside doInBackground, each in its own try. A single bad id or a failed statement then does not stop the rest, and done knows exactly which rows may change. Only saved ids reach model.setValueAt. This keeps the old rule that a failed write leaves the old status visible, now applied per row, and I will rewrite the comment that described the old all-or-nothing rule.

The single-row behaviour must look the same as today. Choosing the status a row already has still does nothing: rows whose code already equals the chosen one are filtered out first, and if nothing is left the listener returns without a write or a toast. For one row, success still shows the driver name, a colon and statusText(code), and failure still shows "Status konnte nicht gespeichert werden.". The name is now read when the popup opens rather than in done, which only differs if a reload happened in between. For several rows the toast reports a count. Partial failure becomes a warning that also gives the number that failed, and total failure uses the same error text as before. The popup highlights an item only when every affected row already has that code. For a single row that is the old equality check.

To get the counts grammatically right I add a helper that returns "1 Eintrag" or "n Einträge". Take three selected rows, two with SCHULDEN and one with BEZAHLT, and pick Bezahlt. Only the two SCHULDEN ids are written, and the toast reads "2 Einträge: Bezahlt". If only one of the three needed changing, it reads "1 Eintrag: Bezahlt" instead of a wrong plural.

Deleting follows the same idea. loeschen converts every selected view row through a helper that maps getSelectedRows to model rows, then reads all ids before the confirmation. For one row the prompt text stays exactly as it is today, with the driver from column 1 and the formatted Zeitpunkt from column 0. For several rows it asks whether that many entries should be deleted for good. The worker counts failed deletes. If all of them fail, the table is left alone and "Löschen fehlgeschlagen." appears as before. Otherwise the archive is reloaded through aktualisieren, as the single-row path already does, and a warning names how many could not be deleted. A selection of three rows that today removes only the topmost one will remove all three.

The mouse listener gets an early return when Ctrl or Shift is held, so those clicks only change the selection. I deliberately leave isMetaDown out, because on some platforms it reports the right mouse button, and right-clicks currently open the popup. Changing that is not part of this task. A plain click still opens the popup for that one row, since the table has already reset the selection to it by then.

The button needs visible feedback. A selection listener on the table's selection model ignores adjusting events, enables the button only when at least one row is selected, shows the count in the label when more than one is marked, and refreshes the totals line. The button starts disabled and gets a tooltip that explains how to mark rows. The filter bar's column constraints get one more trailing cell for it. For the icon I reuse "calculator", which the empty-table hint already passes to UIConstants, so it probably resolves through the same icon loader. That should still be checked once in the running application.

For the totals line, summeAktualisieren appends an "Auswahl" part when more than one row is selected. It gives the count and the net sum of column 8 over just those rows. With selected Ergebnis values 50 and -20 it shows "Auswahl: 2 Einträge, Saldo 30,00 €". With no selection, or just one row, the string is empty and the line reads exactly as before. The loop skips any selected index not below getRowCount, because the selection listener can fire while the model is being cleared in aktualisieren. summen and the PDF footer are untouched, so the exported totals still cover all visible rows, and the export still ignores the selection.

The class comment says the delete action reads the visible rows and that only the status cell opens the popup. I will update it to cover the selection-based delete, the status button and the extra balance in the totals line.

Tests should cover these cases. A multi-row status change writes only the rows whose code differs. A failed id keeps its old status while the others change. A change arriving after a reload lands on the row with the matching id. A single-row change still produces the old toast text. Deleting three selected rows calls loescheArchiv three times and reloads once. A fully failed delete does not reload. The totals line gains the Auswahl part only when two or more rows are selected.

@@ -3,9 +3,10 @@
  * re-label. aktualisieren loads the archive rows on a background worker, then rebuilds the table
  * model and the month choices on the event thread, and finally calls filtern. filtern installs a
  * row filter on the shared sorter and then refreshes the totals line, which summen computes from
- * only the rows still visible. Clicking the status cell opens a popup that stores the new status
- * first and only then updates the model. The PDF export and the delete action also read the
- * visible rows, which are mapped to model rows through the sorter.
+ * only the rows still visible; with more than one row selected the line also shows their balance.
+ * Clicking the status cell, or the status button for the whole selection, opens a popup that
+ * stores the new status first and only then updates the model. The PDF export reads the visible
+ * rows and the delete action reads the selected rows, both mapped to model rows through the sorter.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -94,6 +95,12 @@
      */
     private final JComboBox<String> monatFilter = new JComboBox<>(new String[]{"Alle Monate"});
     private final JLabel summe = new JLabel(" ");
+    /**
+     * Opens the status popup for every selected row at once. It is enabled only while rows are
+     * selected, and its label shows the count when more than one is marked.
+     */
+    private final JButton statusAuswahl = UIConstants.createButton("Status ändern", "calculator",
+            UIConstants.ACCENT, UIConstants.ACCENT_HOVER);
 
     /**
      * Columns 12 (id) and 13 (month key) stay in the model but are removed from the view. Handlers
@@ -136,7 +143,7 @@
         kopf.add(neu, "align right");
         add(kopf, "growx");
 
-        JPanel leiste = new JPanel(new MigLayout("insets 0", "[260!][230!][170!]push[][]"));
+        JPanel leiste = new JPanel(new MigLayout("insets 0", "[260!][230!][170!]push[][][]"));
         leiste.setOpaque(false);
         suche.putClientProperty("JTextField.leadingIcon", UIConstants.iconColored("search", 16, 16, UIConstants.TEXT_HINT));
         statusFilter.setFont(UIConstants.FONT_BODY);
@@ -144,6 +151,15 @@
         leiste.add(suche, "w 260!, h 34!");
         leiste.add(statusFilter, "w 230!, h 34!, gapleft 8");
         leiste.add(monatFilter, "w 170!, h 34!, gapleft 8");
+        statusAuswahl.setEnabled(false);
+        statusAuswahl.setToolTipText("Status aller markierten Einträge gemeinsam ändern (Strg/Umschalt + Klick zum Markieren)");
+        statusAuswahl.addActionListener(e -> {
+            int[] zeilen = ausgewaehlteModellZeilen();
+            if (zeilen.length == 0) { ToastNotification.warning(fenster, "Bitte einen Eintrag auswählen."); return; }
+            // The popup opens just below the button and is at least as wide as the button.
+            statusMenue(zeilen, statusAuswahl, 0, statusAuswahl.getHeight(), statusAuswahl.getWidth());
+        });
+        leiste.add(statusAuswahl);
         JButton pdfBtn = UIConstants.createButton("Als PDF", "document",
                 UIConstants.ACCENT, UIConstants.ACCENT_HOVER);
         pdfBtn.addActionListener(e -> pdfErstellen());
@@ -156,6 +172,15 @@
         add(leiste, "growx, gaptop 10");
 
         tabelle.setRowSorter(sorter);
+        // Keeps the bulk status button and the selection part of the totals line in step with
+        // the current selection.
+        tabelle.getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) return;
+            int anzahl = tabelle.getSelectedRowCount();
+            statusAuswahl.setEnabled(anzahl > 0);
+            statusAuswahl.setText(anzahl > 1 ? "Status ändern (" + anzahl + ")" : "Status ändern");
+            summeAktualisieren();
+        });
         tabelle.setBackground(UIConstants.BG_CARD);
         tabelle.setForeground(UIConstants.TEXT_PRIMARY);
         tabelle.setGridColor(UIConstants.BORDER);
@@ -236,6 +261,9 @@
                 // row because statusMenue writes to the model.
                 int r = tabelle.rowAtPoint(e.getPoint()); int c = tabelle.columnAtPoint(e.getPoint());
                 if (r < 0 || c < 0) return;
+                // Ctrl and Shift clicks only extend the selection for bulk changes, so they do not
+                // open the single-row popup.
+                if (e.isControlDown() || e.isShiftDown()) return;
                 if (tabelle.convertColumnIndexToModel(c) == 9)
                     statusMenue(tabelle.convertRowIndexToModel(r), tabelle.getCellRect(r, c, true));
             }
@@ -289,6 +317,27 @@
      * null and non-numeric values count as 0. This keeps sums and formatting free of exceptions.
      */
     private static double zahl(Object o) { return o instanceof Number n ? n.doubleValue() : 0; }
+
+    /** Gives "1 Eintrag" or the count followed by "Einträge", for prompts and toasts. */
+    private static String anzahl(int n) { return n == 1 ? "1 Eintrag" : n + " Einträge"; }
+
+    /** The selected view rows converted to model rows, in view order. */
+    private int[] ausgewaehlteModellZeilen() {
+        int[] ansicht = tabelle.getSelectedRows();
+        int[] modell = new int[ansicht.length];
+        for (int i = 0; i < ansicht.length; i++) modell[i] = tabelle.convertRowIndexToModel(ansicht[i]);
+        return modell;
+    }
+
+    /**
+     * Finds the model row that currently holds the given archive id, or -1 if a reload has
+     * removed it in the meantime.
+     */
+    private int zeileZuId(String id) {
+        for (int zeile = 0; zeile < model.getRowCount(); zeile++)
+            if (id.equals(String.valueOf(model.getValueAt(zeile, 12)))) return zeile;
+        return -1;
+    }
 
     /**
      * The database read runs in doInBackground. The model and the combo box are only changed in
@@ -419,20 +468,48 @@
         String gruen = String.format("#%06X", UIConstants.SUCCESS.getRGB() & 0xFFFFFF);
         String rot = String.format("#%06X", UIConstants.DANGER.getRGB() & 0xFFFFFF);
         String gelb = String.format("#%06X", UIConstants.WARNING.getRGB() & 0xFFFFFF);
+        // With more than one row selected, the line also shows how many are marked and the net
+        // Ergebnis of just those rows. For example, 50 and -20 give "Saldo 30,00 €".
+        String auswahl = "";
+        int[] markiert = tabelle.getSelectedRows();
+        if (markiert.length > 1) {
+            double saldo = 0;
+            // Selection events can arrive while the model is being cleared, so stale indexes are
+            // skipped.
+            for (int zeile : markiert)
+                if (zeile < tabelle.getRowCount())
+                    saldo += zahl(model.getValueAt(tabelle.convertRowIndexToModel(zeile), 8));
+            auswahl = "&nbsp;&nbsp;·&nbsp;&nbsp;Auswahl: " + anzahl(markiert.length) + ", Saldo " + euro(saldo);
+        }
         summe.setText("<html>" + tabelle.getRowCount() + " Abrechnungen&nbsp;&nbsp;·&nbsp;&nbsp;"
                 + "Auszuzahlen: <b><font color='" + gruen + "'>" + euro(w[0]) + "</font></b>"
                 + "&nbsp;&nbsp;·&nbsp;&nbsp;Zurückzubekommen: <b><font color='" + rot + "'>" + euro(w[1]) + "</font></b>"
                 + "&nbsp;&nbsp;·&nbsp;&nbsp;Noch offen: <b><font color='" + gelb + "'>" + euro(w[2])
-                + " auszuzahlen, " + euro(w[3]) + " zurück</font></b></html>");
+                + " auszuzahlen, " + euro(w[3]) + " zurück</font></b>" + auswahl + "</html>");
     }
 
     private static String euro(double d) { return String.format(Locale.GERMANY, "%,.2f €", d); }
 
     private void statusMenue(int modelZeile, Rectangle zelle) {
-        // The id comes from the hidden model column 12. It is parsed as a long before the database
-        // call.
-        String id = String.valueOf(model.getValueAt(modelZeile, 12));
-        String aktuell = String.valueOf(model.getValueAt(modelZeile, 9));
+        // The popup opens just below the clicked status cell.
+        statusMenue(new int[]{modelZeile}, tabelle, zelle.x, zelle.y + zelle.height, zelle.width);
+    }
+
+    /**
+     * Status popup for one or more model rows. The ids are read when the menu opens, so a reload
+     * before the database answers cannot move the change onto another row.
+     */
+    private void statusMenue(int[] modelZeilen, Component anker, int x, int y, int breite) {
+        // The ids come from the hidden model column 12. They are parsed as longs before the
+        // database call.
+        List<String> ids = new ArrayList<>();
+        List<String> aktuell = new ArrayList<>();
+        for (int zeile : modelZeilen) {
+            ids.add(String.valueOf(model.getValueAt(zeile, 12)));
+            aktuell.add(String.valueOf(model.getValueAt(zeile, 9)));
+        }
+        // A single row keeps its driver name for the success toast.
+        String einzelName = modelZeilen.length == 1 ? String.valueOf(model.getValueAt(modelZeilen[0], 1)) : null;
         Color[] farben = {UIConstants.WARNING, UIConstants.SUCCESS, UIConstants.DANGER};
         JPopupMenu menu = new JPopupMenu();
         for (int i = 0; i < STATUS_CODES.length; i++) {
@@ -440,60 +517,101 @@
             JMenuItem item = new JMenuItem("● " + STATUS_TEXTE[i]);
             item.setForeground(farben[i]);
             item.setFont(UIConstants.FONT_TABLE.deriveFont(Font.BOLD));
-            if (code.equals(aktuell)) item.setBackground(UIConstants.ACCENT_SOFT);
-            // Each item is at least 130 pixels wide, or as wide as the clicked cell if that is
-            // wider.
-            item.setPreferredSize(new Dimension(Math.max(zelle.width, 130), 32));
+            // An item is highlighted only when every affected row already has its status.
+            if (!aktuell.isEmpty() && aktuell.stream().allMatch(code::equals)) item.setBackground(UIConstants.ACCENT_SOFT);
+            // Each item is at least 130 pixels wide, or as wide as the clicked cell or button if
+            // that is wider.
+            item.setPreferredSize(new Dimension(Math.max(breite, 130), 32));
             item.addActionListener(e -> {
-                // Choosing the status that is already set does nothing, so no database write or
-                // toast happens.
-                if (code.equals(aktuell)) return;
-                new SwingWorker<Void, Void>() {
-                    @Override protected Void doInBackground() throws Exception {
-                        db.aendereArchivStatus(Long.parseLong(id), code);
-                        return null;
+                // Rows that already have the chosen status are skipped. If none is left, nothing
+                // happens, so no database write or toast.
+                List<String> zuAendern = new ArrayList<>();
+                for (int k = 0; k < ids.size(); k++)
+                    if (!code.equals(aktuell.get(k))) zuAendern.add(ids.get(k));
+                if (zuAendern.isEmpty()) return;
+                new SwingWorker<List<String>, Void>() {
+                    @Override protected List<String> doInBackground() {
+                        // Each id is written on its own, so one failed write does not stop the
+                        // others. Only the ids that were stored are returned.
+                        List<String> gespeichert = new ArrayList<>();
+                        for (String id : zuAendern) {
+                            try {
+                                db.aendereArchivStatus(Long.parseLong(id), code);
+                                gespeichert.add(id);
+                            } catch (Exception ignored) { }
+                        }
+                        return gespeichert;
                     }
 
                     @Override protected void done() {
+                        List<String> gespeichert;
                         try {
-                            get();
-                            // The model changes only after get() returns without an exception, so
-                            // a failed write leaves the old status in the table.
-                            model.setValueAt(code, modelZeile, 9);
-                            summeAktualisieren();
-                            ToastNotification.success(fenster, model.getValueAt(modelZeile, 1) + ": " + statusText(code));
+                            gespeichert = get();
                         } catch (Exception ex) {
                             ToastNotification.error(fenster, "Status konnte nicht gespeichert werden.");
+                            return;
                         }
+                        // Only stored ids change in the model, so a failed write leaves the old
+                        // status in the table. Rows are found by id because a reload may have
+                        // rebuilt the model in the meantime.
+                        for (String id : gespeichert) {
+                            int zeile = zeileZuId(id);
+                            if (zeile >= 0) model.setValueAt(code, zeile, 9);
+                        }
+                        summeAktualisieren();
+                        int fehler = zuAendern.size() - gespeichert.size();
+                        if (gespeichert.isEmpty())
+                            ToastNotification.error(fenster, "Status konnte nicht gespeichert werden.");
+                        else if (einzelName != null)
+                            ToastNotification.success(fenster, einzelName + ": " + statusText(code));
+                        else if (fehler == 0)
+                            ToastNotification.success(fenster, anzahl(gespeichert.size()) + ": " + statusText(code));
+                        else
+                            ToastNotification.warning(fenster, anzahl(gespeichert.size()) + ": " + statusText(code)
+                                    + ", " + fehler + " konnten nicht gespeichert werden.");
                     }
                 }.execute();
             });
             menu.add(item);
         }
-        // The popup opens just below the clicked status cell.
-        menu.show(tabelle, zelle.x, zelle.y + zelle.height);
+        menu.show(anker, x, y);
     }
 
     private void loeschen() {
-        int auswahl = tabelle.getSelectedRow();
-        // The selected view row is converted to a model row before the hidden id is read.
-        if (auswahl < 0) { ToastNotification.warning(fenster, "Bitte einen Eintrag auswählen."); return; }
-        int modellZeile = tabelle.convertRowIndexToModel(auswahl);
-        String id = String.valueOf(model.getValueAt(modellZeile, 12));
-        // Column 0 holds a Zeitpunkt, so the confirmation message shows the formatted timestamp.
-        if (!SafeDialogs.confirm(fenster, "Eintrag von " + model.getValueAt(modellZeile, 1) + " ("
-                + model.getValueAt(modellZeile, 0) + ") endgültig aus dem Verlauf löschen?", "Eintrag löschen")) return;
-        new SwingWorker<Void, Void>() {
-            @Override protected Void doInBackground() throws Exception {
-                db.loescheArchiv(Long.parseLong(id));
-                return null;
+        // The selected view rows are converted to model rows before the hidden ids are read.
+        int[] modellZeilen = ausgewaehlteModellZeilen();
+        if (modellZeilen.length == 0) { ToastNotification.warning(fenster, "Bitte einen Eintrag auswählen."); return; }
+        List<String> ids = new ArrayList<>();
+        for (int zeile : modellZeilen) ids.add(String.valueOf(model.getValueAt(zeile, 12)));
+        // Column 0 holds a Zeitpunkt, so the single-row confirmation shows the formatted
+        // timestamp. Several rows are confirmed once, by count.
+        String frage = modellZeilen.length == 1
+                ? "Eintrag von " + model.getValueAt(modellZeilen[0], 1) + " ("
+                        + model.getValueAt(modellZeilen[0], 0) + ") endgültig aus dem Verlauf löschen?"
+                : anzahl(modellZeilen.length) + " endgültig aus dem Verlauf löschen?";
+        if (!SafeDialogs.confirm(fenster, frage, "Eintrag löschen")) return;
+        new SwingWorker<Integer, Void>() {
+            @Override protected Integer doInBackground() {
+                // Each id is deleted on its own. The result is the number of failed deletes.
+                int fehler = 0;
+                for (String id : ids) {
+                    try { db.loescheArchiv(Long.parseLong(id)); }
+                    catch (Exception ignored) { fehler++; }
+                }
+                return fehler;
             }
 
             @Override protected void done() {
-                // After a successful delete the whole archive is reloaded rather than removing the
-                // single row from the model.
-                try { get(); aktualisieren(); }
-                catch (Exception ex) { ToastNotification.error(fenster, "Löschen fehlgeschlagen."); }
+                int fehler;
+                try { fehler = get(); }
+                catch (Exception ex) { ToastNotification.error(fenster, "Löschen fehlgeschlagen."); return; }
+                // When every delete failed nothing changed, so the table is left as it is.
+                if (fehler == ids.size()) { ToastNotification.error(fenster, "Löschen fehlgeschlagen."); return; }
+                // After a delete the whole archive is reloaded rather than removing single rows
+                // from the model.
+                aktualisieren();
+                if (fehler > 0)
+                    ToastNotification.warning(fenster, fehler + " von " + ids.size() + " Einträgen konnten nicht gelöscht werden.");
             }
         }.execute();
     }
